When the terms screen is opened outside startup, building its view sets the stored acceptance back to false. That happens on every build, so a rotation, or a return to the screen that rebuilds its view, wipes an acceptance recorded since it opened. tandcValue also disappears when the system recreates the fragment, because it is not part of the launch arguments.

The reset should happen once per opening, and tandcValue should survive recreation. The launch mode and the terms text should be settled when the fragment is created, with the same meaning for present and missing arguments as today.

onCreateView currently does two unrelated jobs. It inflates and prepares the layout, and it also interprets the launch arguments: it works out startupMode, reads tandcText and, when the screen is not part of startup, writes false to terms_condition_state in terms_condition_pref. The first job belongs to view creation. The second belongs to opening the screen, and the platform does not treat those as the same event.

The fault comes from that mismatch. A fragment's view can be built several times during one visit. A configuration change recreates the fragment and calls onCreateView again, and a fragment returning from the back stack gets a new view on the same instance. The arguments are the same each time, so the branch for a launch outside startup runs each time and the preference is overwritten again.

Take arguments with NonStartUpLaunch set to true and TandC set to "Text A". On the first build isNonStart is true, the long condition is true, startupMode becomes false, and false is stored. That is the intended reset. Now suppose acceptance is recorded as true while the screen is still alive, and the device rotates. The same steps run on the same arguments and store false again, although nobody has reopened the terms.

With the new lines the first opening gives the same result: onCreate receives a null savedInstanceState, startupMode is false, and false is stored. After the rotation onCreate receives a non-null bundle, startupMode is still worked out as false, but clearStoredAcceptance is not called, so the true value stays. If only the view is rebuilt, onCreate does not run at all and the preference is not touched.

The second gap is tandcValue. It is a public field that the argument handling never fills, while the click listener passes it on together with tandcText. After recreation tandcText comes back, because the platform keeps the arguments, but tandcValue is null on the new instance unless something assigns it again. A value of "7" before a rotation is therefore null straight after it today. Saving it in onSaveInstanceState and reading it in onCreate gives "7" back.

I put the argument handling in onCreate because that is the callback whose savedInstanceState separates a first opening from a recreation. I could instead leave everything in onCreateView and test savedInstanceState there, which is smaller. It fails for the back stack case, though: when the same instance builds a second view without its state having been saved, that parameter can be null again, and the reset would run a second time. A boolean field recording that the reset has happened would cover that case but not recreation, so it would have to be saved as well.

One detail makes the saved state do double duty. A fragment that writes nothing may be recreated with a null bundle, which would look exactly like a first opening. I therefore always put tandcValue into outState, even when it is null. A null string still leaves its key in the bundle, so the bundle is not empty and a recreated fragment can be recognised. This deserves a comment, because a later reader could easily wrap the call in a null check and bring the repeated reset back.

I considered saving startupMode and tandcText too. Both follow directly from the arguments, and the platform already preserves those, so a second copy would only create two sources that could disagree. It would also put the terms text, which may be long, into the saved state twice. Reading the arguments again on every onCreate is cheap and gives the same result each time.

The startupMode expression can be reduced while it moves. Its first half, !isNonStart && false, is never true, and its second half is simply isNonStart, so the whole is !isNonStart. With NonStartUpLaunch true it gives false; with it false or missing, getBoolean returns false and startupMode is true. With no arguments at all, startupMode is true and tandcText is left alone, which on a new instance means null. All of these outcomes match the present ones.

Timing needs some care. Fragment onCreate runs after the fragment is attached, so getActivity is available for the preferences. It also runs before onCreateView, so the stored value is still false before the view of a first opening is built. I keep commit rather than apply, because the synchronous write is deliberate today and nothing about this problem calls for weakening it. The preference file name, key and value are also unchanged, so anything else that reads them sees the same format.

Callers are affected only slightly. The activity creates this fragment with its no-argument constructor, and that still works. startupMode and tandcText now hold their values from onCreate onwards, a little earlier than before, which is harmless for a click listener that can only fire once a view exists. They are also no longer refreshed from the arguments when the same instance rebuilds its view. Outside code that assigns either field will see its value kept, where today a rebuild overwrites it.

Restoring tandcValue in onCreate should not fight with whoever normally supplies it. An assignment made after onCreate still wins, as it does now. If nothing assigns it again after recreation, the restored string fills the gap. What still has to be checked is whether the hosting activity adds a brand new fragment on every one of its own creations. A new instance has no saved state and would count as another opening, so the reset would run for it; that would have to be settled in the activity, not here.

A test should open the fragment with NonStartUpLaunch true and check that terms_condition_state is false. It should then store true, recreate the activity and check that the value is still true, and do the same for a detach and attach that only rebuilds the view. The recreation case should run once with tandcValue set and once with it null, since the null case is the one that relies on the key always being written. The set case should also check that the string comes back.

Startup launches need their own cases: one without arguments and one with NonStartUpLaunch false. In both, startupMode must be true and an acceptance already stored must remain untouched on first opening and on recreation. Finally, removing the fragment and opening a fresh one outside startup must reset the value again, because asking for acceptance on each such opening is the behaviour to preserve.

@@ -21,6 +21,10 @@
 /**
  * Acceptance screen with a checkbox, a continue button and a link to the full text. The click and
  * check handling lives in the listener classes.
+ * <p>
+ * The launch arguments are read in {@link #onCreate(Bundle)}. Outside startup the stored acceptance
+ * is reset once, when the screen is opened. Rebuilding the view or recreating the fragment from
+ * saved state leaves it alone.
  */
 public class TermsAndConditionAcceptanceFragment extends BaseFragment {
 
@@ -29,6 +33,15 @@
      */
     public static String NON_STARTUP_LAUNCH_ARG = "NonStartUpLaunch";
 
+    /*
+     * Saved state key for tandcValue.
+     */
+    private static final String STATE_TANDC_VALUE = "tandcValue";
+
+    /*
+     * Passed on by the click listener together with the terms text. It is not part of the
+     * arguments, so it is kept in the saved state.
+     */
     public String tandcValue;
 
     /*
@@ -42,12 +55,12 @@
     private LinearLayout fullTextLayout;
 
     /*
-     * Whether the screen was opened during app startup
+     * Whether the screen was opened during app startup. Set from the arguments in onCreate.
      */
     public boolean startupMode;
 
     /*
-     *  Terms and condition text
+     *  Terms and condition text. Set from the arguments in onCreate.
      */
     public String tandcText;
 
@@ -61,32 +74,50 @@
      */
     public View.OnClickListener clickListener = new TermsAcceptanceClickListener(this);
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readLaunchArguments(getArguments());
+
+        if (null != savedInstanceState) {
+            // Recreated while the screen was open, so an acceptance stored since then must stay.
+            tandcValue = savedInstanceState.getString(STATE_TANDC_VALUE);
+        } else if (!startupMode) {
+            // Opened outside startup, so the terms must be accepted again.
+            clearStoredAcceptance();
+        }
+    }
+
+    /**
+     * Sets startupMode and tandcText. With no arguments the screen is treated as a startup launch,
+     * and tandcText is left as it is.
+     */
+    private void readLaunchArguments(Bundle arguments) {
+        if (null == arguments) {
+            startupMode = true;
+            return;
+        }
+        // A missing NonStartUpLaunch argument reads as false and so means startup as well.
+        startupMode = !arguments.getBoolean(NON_STARTUP_LAUNCH_ARG);
+        tandcText = arguments.getString("TandC");
+    }
+
+    /**
+     * Resets the stored acceptance to false. commit writes it before the view is built.
+     */
+    private void clearStoredAcceptance() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("terms_condition_pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("terms_condition_state", false);
+        editor.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_terms_condition, container, false);
-
-        // Parameter receiving from the parent activity
-        Bundle bundle = getArguments();
-        // With no arguments the screen is treated as a startup launch, and tandcText stays null.
-        if (null != bundle) {
-            boolean isNonStart = bundle.getBoolean(NON_STARTUP_LAUNCH_ARG);
-            // This is equivalent to !isNonStart. A true NonStartUpLaunch argument gives
-            // startupMode false, and a false or missing one gives true.
-            startupMode = ((!isNonStart && false) || (isNonStart && true)) ? false : true;
-            // Outside startup the stored acceptance is reset to false, so the terms must be
-            // accepted again. commit writes it before the view is built.
-            if (!startupMode) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("terms_condition_pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("terms_condition_state", false);
-                editor.commit();
-            }
-            tandcText = bundle.getString("TandC");
-        } else {
-            startupMode = true;
-        }
 
         // Renaming title of the terms and condition
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.terms_conditions_label);
@@ -115,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // take the recreation for a new opening.
+        outState.putString(STATE_TANDC_VALUE, tandcValue);
+    }
+
+    @Override
     public Object dispatchCall(int callId, Object... args) {
         return dispatch(callId,args);
     }
